The bar test only hides all three bars together and then shows all three together. A fault where one of the hide or show calls also switched a different bar would still pass. This could be a wrong resource name, or two calls that end in the same toggle. The menu bar, the text object bar and the standard bar should each be checked alone: hiding one leaves the other two visible, and showing it again brings back the full set. Users rely on hiding just one bar, so each call needs its own check.

Today `muestraYOcultaLasBarras` gets the frame of the current controller and reads its "LayoutManager" property as an `XLayoutManager`. It builds a local array of three resource names: the menu bar, the text object bar and the standard bar. It then calls `hideMenuBar`, `hideObjectBar` and `hideToolFunBar` one after another and asserts that none of the three is visible. Next it calls the three `visible...` methods and asserts that all three are visible.

Because every check runs only after all three calls, the test cannot tell which call did what. Suppose `hideObjectBar` really hid the standard bar and `hideToolFunBar` really hid the text object bar. After the three hides, both bars are still hidden, so the test stays green. The same holds if one method toggles two bars at once. The test pins down the combined effect, not each operation alone, and that gap is what I want to close.

The fix is a second test that works one bar at a time. It first makes all three bars visible, so it does not depend on what earlier tests did to the shared document. Then, for each bar in turn, it hides that bar, checks that only that bar is hidden, and shows it again. A final check confirms that all three are visible once more. Ending in that state matters because the class header says every test's changes stay on the shared document for the later ones. I will add a sentence to that header saying the bar tests leave all three bars visible, so a reader knows what state they leave behind.

Both tests need the layout manager and the names. Rather than copy the frame lookup, I move it into a small static helper, `barras()`, next to `seleccion()`, and move the explanatory comment with it. The names become constants `MENU`, `OBJETOS` and `FUNCIONES`, collected in `BARRAS`. The existing test then loops over `BARRAS` instead of its local `nombres`. Its assertions are unchanged: it still hides all three, asserts none visible, shows all three and asserts all visible. Nothing is loosened.

For the per-bar checks I add `compruebaSoloOculta(String oculta)`. It walks over `BARRAS` and asserts that each bar's visibility equals `!nombre.equals(oculta)`, using the bar name as the failure message, as the existing loops already do. Passing `null` means no bar should be hidden, because `nombre.equals(null)` is false for every name. That gives the closing "all visible" check for free. I box both booleans with `Boolean.valueOf` so the call clearly resolves to the `assertEquals(String, Object, Object)` overload. I considered writing out three assertTrue/assertFalse lines after each hide. That would be nine near-identical assertions and easy to get wrong when copying, so a single helper keyed on the one bar expected to be hidden reads better.

Take the example where `hideObjectBar` wrongly hides the standard bar. Under the present test, after all three hides, `isElementVisible` returns false for all three names, and after all three shows it returns true for all three. The test passes. Under the new test, after `hideObjectBar` the helper expects the text object bar hidden and the standard bar visible. It gets visible for the text object bar, so it fails with the message "private:resource/toolbar/textobjectbar". In the correct case the sequence holds throughout: after `hideMenuBar` only `MENU` is false, after `visibleMenuBar` and `hideObjectBar` only `OBJETOS` is false, after `visibleObjectBar` and `hideToolFunBar` only `FUNCIONES` is false, and finally all three are true.

Edge cases. `barras()` looks the layout manager up again on each call instead of keeping it across tests. The frame belongs to the shared document and probably stays the same object, but a fresh lookup costs nothing and avoids relying on that. The `getPropertyValue` call throws checked UNO exceptions, so the helpers declare `throws Exception`, like the test methods. Inside the existing test, the local variable `barras` has the same name as the helper method. Java keeps methods and variables in separate namespaces, so `XLayoutManager barras = barras();` compiles and stays readable.

The new test does not depend on test order. It sets all three bars visible before it starts and leaves them visible at the end. `muestraYOcultaLasBarras` also ends with all three visible, so the two can run in either order. The selection, table, protection and lock tests do not touch the bars, so nothing else in the class changes.

@@ -3,7 +3,7 @@
  * document that DocumentoAbierto opens for the whole class. Results are read back through the
  * suite's UNO API, not through OODocument. All tests share that document, and JUnit does not
  * follow source order, so each change a test makes stays for the later ones. For example, the
- * section created by the protection test stays.
+ * section created by the protection test stays. The bar tests leave all three bars visible.
  */
 package es.pelvovio.weboffice.joffice.document;
 
@@ -29,6 +29,25 @@
 	private static String seleccion() {
 		// The current selection is read as the text of the view cursor.
 		return doc.xTextCursor.getString();
+	}
+
+	// The suite's resource names for the menu bar, the text object bar and the standard bar.
+	private static final String MENU = "private:resource/menubar/menubar";
+	private static final String OBJETOS = "private:resource/toolbar/textobjectbar";
+	private static final String FUNCIONES = "private:resource/toolbar/standardbar";
+	private static final String[] BARRAS = { MENU, OBJETOS, FUNCIONES };
+
+	private static XLayoutManager barras() throws Exception {
+		// Bar visibility is read from the frame's LayoutManager.
+		XPropertySet marco = UnoRuntime.queryInterface(XPropertySet.class, doc.getXTextDocument().getCurrentController().getFrame());
+		return UnoRuntime.queryInterface(XLayoutManager.class, marco.getPropertyValue("LayoutManager"));
+	}
+
+	private static void compruebaSoloOculta(String oculta) throws Exception {
+		// Only the bar named by oculta must be hidden; with null every bar must be visible.
+		XLayoutManager barras = barras();
+		for (String nombre : BARRAS)
+			assertEquals(nombre, Boolean.valueOf(!nombre.equals(oculta)), Boolean.valueOf(barras.isElementVisible(nombre)));
 	}
 
 	@Test
@@ -80,20 +99,32 @@
 
 	@Test
 	public void muestraYOcultaLasBarras() throws Exception {
-		XPropertySet marco = UnoRuntime.queryInterface(XPropertySet.class, doc.getXTextDocument().getCurrentController().getFrame());
-		// Bar visibility is read from the frame's LayoutManager, using the suite's resource names
-		// for the menu bar, the text object bar and the standard bar.
-		XLayoutManager barras = UnoRuntime.queryInterface(XLayoutManager.class, marco.getPropertyValue("LayoutManager"));
-		String[] nombres = { "private:resource/menubar/menubar", "private:resource/toolbar/textobjectbar",
-				"private:resource/toolbar/standardbar" };
+		XLayoutManager barras = barras();
 		doc.hideMenuBar();
 		doc.hideObjectBar();
 		doc.hideToolFunBar();
-		for (String nombre : nombres) assertFalse(nombre, barras.isElementVisible(nombre));
+		for (String nombre : BARRAS) assertFalse(nombre, barras.isElementVisible(nombre));
 		doc.visibleMenuBar();
 		doc.visibleObjectBar();
 		doc.visibleToolFunBar();
-		for (String nombre : nombres) assertTrue(nombre, barras.isElementVisible(nombre));
+		for (String nombre : BARRAS) assertTrue(nombre, barras.isElementVisible(nombre));
+	}
+
+	@Test
+	public void ocultaCadaBarraSinTocarLasDemas() throws Exception {
+		doc.visibleMenuBar();
+		doc.visibleObjectBar();
+		doc.visibleToolFunBar();
+		doc.hideMenuBar();
+		compruebaSoloOculta(MENU);
+		doc.visibleMenuBar();
+		doc.hideObjectBar();
+		compruebaSoloOculta(OBJETOS);
+		doc.visibleObjectBar();
+		doc.hideToolFunBar();
+		compruebaSoloOculta(FUNCIONES);
+		doc.visibleToolFunBar();
+		compruebaSoloOculta(null);
 	}
 
 	@Test
